The song list always opens at the top with every title looking the same, so someone working through the nineteen compulsory songs has to remember on their own which one they opened last and scroll back to it every time. The list should remember the last song opened from it, even after the app is closed, mark that row so it stands out, and open with it in view. When nothing has been opened yet, or the remembered title is no longer in the list, the screen should look and behave exactly as it does now.

Today onCreate builds a local list of maps, one per CONTENT entry, each with a "judul" text and the shared icon, and hands it to a local SimpleAdapter bound to the ListView. onItemClick only turns the tapped position into an intent carrying ISI[position] under "keterangan" and starts the detail screen. Nothing is recorded about which song was opened, and because the list and adapter are locals, nothing outside onCreate can change a row's text afterwards. That is why the screen has no memory of where the user left off.

The remembered value has to outlive the activity, since the user may leave the app between songs, so it belongs in SharedPreferences under a new file name and key of its own. No existing setting is touched. The question is what to store. The position is tempting but ties the stored value to the current order of CONTENT, which a maintainer might reorder or extend. The raw id from ISI is worse, because resource ids are regenerated between builds. The title string is stable, so I store CONTENT[position] and look it back up by equality when the screen opens. A small lookup returns the matching row index, or -1 when nothing is stored or the title has gone from CONTENT; in that case no marker is shown and the list opens at the top as it does now.

For the marker I append a fixed suffix, " (terakhir dibuka)", to the "judul" value of that row's map. SimpleAdapter already binds "judul" to R.id.judul, so the text shows up without touching the row layout or adding a new key to from and to. Highlighting the row's background would need a custom adapter or layout changes, which is far more than this needs. To be able to update rows after a tap, aList and adapter become fields. They are still built in onCreate in the same way, so rows, icons and their order are unchanged.

Marking a row means first writing every map's "judul" back to its plain CONTENT[j] text, then adding the suffix to the chosen row and calling notifyDataSetChanged. Resetting all rows keeps exactly one marker even after several taps in one session. onItemClick saves the title, marks the row, and then starts the detail screen. That way the marker is already in place when the user presses back, without relying on an onResume reload.

On startup, after the adapter is set and the click listener is attached, onCreate reads the stored title, resolves it, and if the index is valid marks that row and calls setSelection on the list so the row is scrolled into view. Because the lookup only ever returns an index inside CONTENT.length, and aList has one map per CONTENT entry, the marking code can index aList and CONTENT at that position safely.

The click path to the detail screen does not change. position still indexes ISI directly, since the suffix changes only the displayed text and never the order or the number of rows. Position 0 still sends R.raw.laguwajib001, and the extra name "keterangan" stays the same. The activity is still started the same way from the book menu with no extras, so that caller behaves as before.

Two examples. On a fresh install the preference is empty, the lookup gets null and returns -1, and the screen shows the nineteen plain titles from the top, as it does today. Tapping "Garuda Pancasila" at position 6 stores that title, changes row 6 to read "Garuda Pancasila (terakhir dibuka)", and sends R.raw.laguwajib007 just as before. When the activity is created again later, the lookup returns 6, row 6 carries the suffix, and the list is scrolled so that row is visible. If a future version drops or renames that title, the lookup finds no match and the list falls back to the plain view.

A test should check that a fresh start shows the plain titles, that a tap sends the same "keterangan" value as today while marking exactly one row, that a second tap moves the marker rather than adding one, and that recreating the activity restores both the marker and the scroll position. An activity test that already launches this screen would probably be the natural place for these checks, but that still has to be checked.

@@ -72,13 +72,19 @@
             R.raw.laguwajib019
     };
 
+    private static final String PREFS = "maribelajar_lagu_wajib";
+    private static final String KEY_TERAKHIR = "terakhir_dibuka";
+    private static final String TANDA_TERAKHIR = " (terakhir dibuka)";
+
     private ListView ls_nama;
+    private List<HashMap<String, String>> aList;
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama_belajar_buku_lagu_wajib);
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        aList = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < CONTENT.length; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("judul", CONTENT[i]);
@@ -91,12 +97,18 @@
         String[] from = {"judul", "picture"};
         int[] to = {R.id.judul, R.id.picture};
 
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listmateri, from, to);
+        adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listmateri, from, to);
         // The list view is found by id only after setContentView has inflated the layout that
         // contains it.
         ls_nama = (ListView) findViewById(R.id.lsmutiara);
         ls_nama.setAdapter(adapter);
         ls_nama.setOnItemClickListener(this);
+
+        int terakhir = cariPosisi(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_TERAKHIR, null));
+        if (terakhir >= 0) {
+            tandaiTerakhir(terakhir);
+            ls_nama.setSelection(terakhir);
+        }
     }
 
     @Override
@@ -105,6 +117,37 @@
         // position comes from the adapter built from CONTENT, so position 0 ("Padamu Negeri")
         // sends R.raw.laguwajib001.
         i.putExtra("keterangan", ISI[position]);
+        // The title, not the position or raw id, is stored so the mark survives reordering.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_TERAKHIR, CONTENT[position]).apply();
+        tandaiTerakhir(position);
         startActivity(i);
     }
+
+    /**
+     * Writes every title back without a marker, then appends TANDA_TERAKHIR to the row at
+     * position so the song opened last stands out when the user comes back to the list.
+     */
+    private void tandaiTerakhir(int position) {
+        for (int j = 0; j < aList.size(); j++) {
+            aList.get(j).put("judul", CONTENT[j]);
+        }
+        aList.get(position).put("judul", CONTENT[position] + TANDA_TERAKHIR);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the stored title, or -1 when nothing is stored or the title is
+     * no longer in CONTENT.
+     */
+    private int cariPosisi(String judul) {
+        if (judul == null) {
+            return -1;
+        }
+        for (int j = 0; j < CONTENT.length; j++) {
+            if (CONTENT[j].equals(judul)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
